Each prefix holds a fully separate copy of the CPU stack trace config, and a setting never stored under a prefix always falls back to the built-in default. A prefix should optionally be able to build on another one, taking unset values from it. Saving such a copy should store only the settings that differ from what it currently loads, so the rest keep following the shared copy. Calls that name just one prefix must behave as they do today.

Today load creates a fresh CpuStackTraceConfig and passes each of its field values to CacheHelper.decodeBoolean as the fallback for the key built from the prefix. The only source for an entry that has no stored value is therefore the constructor default. save writes all six entries under its prefix every time. Two prefixes cannot share anything, and after one save every entry under a prefix is pinned.

The decode lines already use whatever value the field holds as the fallback, so the natural place to act is the object they start from. If load receives a base prefix, it can start from load(basePrefix) instead of a new config, and the decode lines need no change. The alternative is to let the caller load the base copy and merge the two configs itself. That does not work, because a loaded config holds plain values and no longer tells which of them were stored and which were defaults.

Changing load alone is not enough. If save keeps writing all six entries, the first save of a derived copy freezes every inherited value under its own prefix. So save also needs the base prefix, and it should write only the entries that differ from what load(prefix, basePrefix) returns at that moment. Comparing with the base copy alone would be wrong. Suppose faststackJava is stored as true under "a_" and is false in the base. Setting it back to false would look equal to the base, nothing would be written, and the stored true would still win on the next load. Comparing with the effective value writes the false.

Take a store where "base_CpuStackTraceConfig_needNativeStacktrace" is true and nothing exists under "a_". At present load("a_") gives needNativeStacktrace the constructor default, whatever the base copy says. With the new parameter, load("a_", "base_") gives true. If I then flip only faststackJava and save, the present code writes six entries under "a_", while the new code given "base_" writes only "a_CpuStackTraceConfig_faststackJava". A later change of needNativeStacktrace in the base copy still reaches the derived one.

Some limits belong in the comments. An entry that has been stored under the derived prefix stays its own, even if its value later equals the base, because save only writes and never clears. A derived copy must also be loaded with the same base it was saved with, otherwise its unstored entries fall back to something else. The comment about the freshly constructed value as the fallback has to mention the base copy too. The key strings stay exactly as they are, so existing stored values remain readable.

Both new parameters come last and default to null, and null keeps the old path: load starts from the constructor and save writes every entry. The CPU monitor cache passes one string to load, and a config plus one string to save, so its calls still compile and give the same results. A test should pin inheritance of an unstored entry, a derived value overriding the base, a save that leaves inherited entries following the base, the switch back to the base value described above, and a plain save that still writes all six entries.

@@ -2,7 +2,9 @@
  * Persists a CPU stack trace config as six boolean entries in CacheHelper and rebuilds it from
  * them. Each field has its own key constant, and both load and save join an optional prefix to
  * that constant. Saving and loading with the same prefix therefore round-trips one config, while
- * different prefixes keep separate copies.
+ * different prefixes keep separate copies. A copy may also build on a base prefix: entries it has
+ * not stored itself then come from the base copy. Such a copy round-trips when it is saved and
+ * loaded with the same base prefix.
  */
 package com.dalveren.luban.ccms.caches.PowerMonitor.CpuStackTraceConfig
 
@@ -22,11 +24,16 @@
   val fallbackNativeStackTrace =   "CpuStackTraceConfig_fallbackNativeStackTrace"
   val fallbackNativeStackTraceCrossJni =   "CpuStackTraceConfig_fallbackNativeStackTraceCrossJni"
 
-  fun load(prefix: String = ""): CcmsApmConfig.PowerMonitor.CpuStackTraceConfig {
-    val cpuStackTraceConfig = CcmsApmConfig.PowerMonitor.CpuStackTraceConfig()
+  /**
+   * Loads the config stored under [prefix]. If [basePrefix] is given, entries without a stored
+   * value under [prefix] take the value loaded from [basePrefix] instead of the built-in default.
+   */
+  fun load(prefix: String = "", basePrefix: String? = null): CcmsApmConfig.PowerMonitor.CpuStackTraceConfig {
+    val cpuStackTraceConfig = if (basePrefix == null) CcmsApmConfig.PowerMonitor.CpuStackTraceConfig() else load(basePrefix)
 
-    // The freshly constructed field value is passed as the fallback, and a null result becomes
-    // false. With prefix "a_", the key is "a_CpuStackTraceConfig_needNativeStacktrace".
+    // The field value so far, freshly constructed or taken from the base copy, is passed as the
+    // fallback, and a null result becomes false. With prefix "a_", the key is
+    // "a_CpuStackTraceConfig_needNativeStacktrace".
     cpuStackTraceConfig.needNativeStacktrace = CacheHelper.decodeBoolean("$prefix$needNativeStacktrace", cpuStackTraceConfig.needNativeStacktrace) ?: false
     cpuStackTraceConfig.faststackJava = CacheHelper.decodeBoolean("$prefix$faststackJava", cpuStackTraceConfig.faststackJava) ?: false
     cpuStackTraceConfig.fastsackNative = CacheHelper.decodeBoolean("$prefix$fastsackNative", cpuStackTraceConfig.fastsackNative) ?: false
@@ -38,15 +45,22 @@
 
   }
 
-  fun save(cpuStackTraceConfig: CcmsApmConfig.PowerMonitor.CpuStackTraceConfig, prefix: String = "") {
+  /**
+   * Saves every entry under [prefix]. If [basePrefix] is given, only entries that differ from what
+   * load returns for the same two prefixes are written, so the others keep following the base copy.
+   * An entry once stored under [prefix] stays there and no longer follows the base copy.
+   */
+  fun save(cpuStackTraceConfig: CcmsApmConfig.PowerMonitor.CpuStackTraceConfig, prefix: String = "", basePrefix: String? = null) {
+    val current = if (basePrefix == null) null else load(prefix, basePrefix)
+
     // "${prefix}" builds the same key as "$prefix" on the other lines, so this entry matches the
     // key that load reads.
-    CacheHelper.encode("${prefix}$needNativeStacktrace", cpuStackTraceConfig.needNativeStacktrace)
-    CacheHelper.encode("$prefix$faststackJava", cpuStackTraceConfig.faststackJava)
-    CacheHelper.encode("$prefix$fastsackNative", cpuStackTraceConfig.fastsackNative)
-    CacheHelper.encode("$prefix$fixStackTraceTimeout", cpuStackTraceConfig.fixStackTraceTimeout)
-    CacheHelper.encode("$prefix$fallbackNativeStackTrace", cpuStackTraceConfig.fallbackNativeStackTrace)
-    CacheHelper.encode("$prefix$fallbackNativeStackTraceCrossJni", cpuStackTraceConfig.fallbackNativeStackTraceCrossJni)
+    if (current == null || current.needNativeStacktrace != cpuStackTraceConfig.needNativeStacktrace) CacheHelper.encode("${prefix}$needNativeStacktrace", cpuStackTraceConfig.needNativeStacktrace)
+    if (current == null || current.faststackJava != cpuStackTraceConfig.faststackJava) CacheHelper.encode("$prefix$faststackJava", cpuStackTraceConfig.faststackJava)
+    if (current == null || current.fastsackNative != cpuStackTraceConfig.fastsackNative) CacheHelper.encode("$prefix$fastsackNative", cpuStackTraceConfig.fastsackNative)
+    if (current == null || current.fixStackTraceTimeout != cpuStackTraceConfig.fixStackTraceTimeout) CacheHelper.encode("$prefix$fixStackTraceTimeout", cpuStackTraceConfig.fixStackTraceTimeout)
+    if (current == null || current.fallbackNativeStackTrace != cpuStackTraceConfig.fallbackNativeStackTrace) CacheHelper.encode("$prefix$fallbackNativeStackTrace", cpuStackTraceConfig.fallbackNativeStackTrace)
+    if (current == null || current.fallbackNativeStackTraceCrossJni != cpuStackTraceConfig.fallbackNativeStackTraceCrossJni) CacheHelper.encode("$prefix$fallbackNativeStackTraceCrossJni", cpuStackTraceConfig.fallbackNativeStackTraceCrossJni)
 
   }
 
